The home screen's card layout depends on bare numbers whose meaning has to be worked out by hand. The header height, footer strip, gap, card caps, label offset and icon room appear as 30, 45, 57, 34 and 20, and several of these are sums of the others. Changing the header or footer means finding every derived figure and keeping them in step. Each measurement should be stated once and read by name, with the on-screen layout staying exactly as it is now.

The draw method sets up its layout with bare literals. The divider is filled between panel.y() + 29 and panel.y() + 30. The card height is capped at 132 and also limited to panel.h() - 57. The vertical centring uses panel.y() + 30 plus (panel.h() - 45 - cardHeight) / 2. Only the comments say where those numbers come from: 45 is the 30-pixel header plus the 15-pixel footer, and 57 is that sum plus the 12-pixel gap. The card method works the same way. The icon is sized as r.h() - 34 with a cap of 48. It is lifted by subtracting 20 in the translate so that it matches the label drawn at r.bottom() - 20. These two 20s must stay equal, but nothing in the code ties them together. The scale factor divides by a bare 16, which is the item's native size.

The old approach is awkward because the derived numbers are precomputed by hand. If someone grows the header, they have to remember that 45 and 57 both contain it, and that the divider sits one pixel above it. I want each measurement declared once as a named constant on the class, with the derived numbers written out as expressions. That way the code says what the comments say now. One option is to keep the local gap variable and add more locals inside draw. The figures that card needs are shared across calls and never change, though, so static final fields fit better. They also let card use the same label offset both for lifting the icon and for placing the label.

I'll split the combined declaration of cardWidth and cardHeight into two lines, since the height expression becomes longer. For the centring, I'll use two locals: the content top, which is the panel top plus the header, and the content height, which is the panel height minus the header and footer. The formula then reads as "centre the card inside the content band". The comments that currently quote 30-pixel and 15-pixel figures get rewritten in terms of the names, so they stay true. I'll leave the authorization line at panel.bottom() - 17 alone. Its relation to the footer isn't spelled out, and folding it in would be a guess.

The arithmetic has to come out identical, including integer division. panel.h() - HEADER_HEIGHT - FOOTER_HEIGHT - CARD_GAP equals panel.h() - 57, and the centring subtracts HEADER_HEIGHT + FOOTER_HEIGHT, which equals 45. The order of operations inside the division stays the same, so rounding does not move. The divider still fills from HEADER_HEIGHT - 1 to HEADER_HEIGHT, which is 29 to 30.

Take a panel 400 wide and 240 tall. Before the change, cardWidth is min(170, (400 - 36) / 2) = 170, cardHeight is min(132, 183) = 132, and y is panel.y() + 30 + (195 - 132) / 2 = panel.y() + 61. After the change, the content band is 195 tall starting at panel.y() + 30, so y is again panel.y() + 61. A shorter panel, 150 tall, gives cardHeight = min(132, 93) = 93 and y = panel.y() + 36 under both versions. For that card the icon is min(48, 59) = 48 in both cases, and the label sits 20 pixels above the bottom in both.

A test should pin the card rectangles for a few panel sizes, for example 400×240 and 300×150. That way any future change to a constant shows up as an intended change to the layout. Nothing outside this class refers to these values. The screen is still constructed with no arguments and shown the same way.

@@ -11,24 +11,39 @@
 import net.minecraft.world.item.Items;
 
 final class StudioHomeScreen extends PanelScreen {
+  // The header ends at the divider and a strip at the bottom holds the authorization line.
+  private static final int HEADER_HEIGHT = 30;
+  private static final int FOOTER_HEIGHT = 15;
+  private static final int CARD_GAP = 12;
+  private static final int MAX_CARD_WIDTH = 170;
+  private static final int MAX_CARD_HEIGHT = 132;
+  // Inside a card the label row sits LABEL_OFFSET above the bottom edge, and the icon leaves
+  // LABEL_SPACE free for the label and spacing.
+  private static final int LABEL_OFFSET = 20;
+  private static final int LABEL_SPACE = 34;
+  private static final int MAX_ICON = 48;
+  private static final float ITEM_SIZE = 16F;
+
   StudioHomeScreen() { super("Nest Studio"); }
 
   @Override protected void draw(GuiGraphicsExtractor g) {
     text(g, "Nest Studio", panel.x() + 12, panel.y() + 11, TEXT);
     button(g, new Rect(panel.right() - 28, panel.y() + 5, 17, 18), "×", BUTTON, this::onClose);
-    g.fill(panel.x() + 10, panel.y() + 29, panel.right() - 10, panel.y() + 30, LINE);
+    g.fill(panel.x() + 10, panel.y() + HEADER_HEIGHT - 1, panel.right() - 10, panel.y() + HEADER_HEIGHT, LINE);
 
-    int gap = 12;
-    // Two cards sit side by side with a gap on each side and between them, capped at 170×132. The
-    // height leaves room for the 30-pixel header and the footer.
-    int cardWidth = Math.min(170, (panel.w() - gap * 3) / 2), cardHeight = Math.min(132, panel.h() - 57);
-    int contentWidth = cardWidth * 2 + gap;
+    // Two cards sit side by side with a gap on each side and between them, capped at the maximum
+    // card size. The height leaves room for the header, the footer and one gap.
+    int cardWidth = Math.min(MAX_CARD_WIDTH, (panel.w() - CARD_GAP * 3) / 2);
+    int cardHeight = Math.min(MAX_CARD_HEIGHT, panel.h() - HEADER_HEIGHT - FOOTER_HEIGHT - CARD_GAP);
+    int contentWidth = cardWidth * 2 + CARD_GAP;
     int x = panel.x() + (panel.w() - contentWidth) / 2;
-    // Centres the cards between the divider at y+30 and a 15-pixel footer strip.
-    int y = panel.y() + 30 + (panel.h() - 45 - cardHeight) / 2;
+    // Centres the cards in the band between the divider and the footer strip.
+    int contentTop = panel.y() + HEADER_HEIGHT;
+    int contentHeight = panel.h() - HEADER_HEIGHT - FOOTER_HEIGHT;
+    int y = contentTop + (contentHeight - cardHeight) / 2;
     card(g, new Rect(x, y, cardWidth, cardHeight), Items.ZOMBIE_SPAWN_EGG.getDefaultInstance(),
         "Mobs", () -> StudioClient.showMobs(Minecraft.getInstance()));
-    card(g, new Rect(x + cardWidth + gap, y, cardWidth, cardHeight), Items.MACE.getDefaultInstance(),
+    card(g, new Rect(x + cardWidth + CARD_GAP, y, cardWidth, cardHeight), Items.MACE.getDefaultInstance(),
         "Items", () -> StudioClient.showItems(Minecraft.getInstance()));
     drawAuthorization(g, panel, panel.bottom() - 17);
   }
@@ -37,15 +52,16 @@
     rounded(g, r, hovered ? ACCENT : LINE);
     rounded(g, new Rect(r.x() + 1, r.y() + 1, r.w() - 2, r.h() - 2),
         hovered ? BUTTON : PANEL);
-    // The icon keeps 34 pixels for the label and spacing, at most 48. Subtracting 20 in the
-    // translate centres it above the label row at bottom-20.
-    int icon = Math.min(48, r.h() - 34);
+    // The icon leaves LABEL_SPACE for the label and spacing, at most MAX_ICON. Subtracting the
+    // label offset in the translate centres it above the label row.
+    int icon = Math.min(MAX_ICON, r.h() - LABEL_SPACE);
     g.pose().pushMatrix();
     try {
-      g.pose().translate(r.x() + (r.w() - icon) / 2, r.y() + (r.h() - icon - 20) / 2).scale(icon / 16F);
+      g.pose().translate(r.x() + (r.w() - icon) / 2, r.y() + (r.h() - icon - LABEL_OFFSET) / 2)
+          .scale(icon / ITEM_SIZE);
       g.item(stack, 0, 0);
     } finally { g.pose().popMatrix(); }
-    text(g, label, r.x() + (r.w() - font.width(label)) / 2, r.bottom() - 20, TEXT);
+    text(g, label, r.x() + (r.w() - font.width(label)) / 2, r.bottom() - LABEL_OFFSET, TEXT);
     hit(r, action);
   }
 }
